Several account tests can pass on a message that the step under test never gave. A toast stays readable after the step that showed it, and some checks expect the same text twice running: both session-ending codes, and the permission message on the login and then the bind screen. A silent screen would go unnoticed there.

Those checks should accept only a message the checked step itself produces. Please also cover that a refused tap on the login screen says why every time, that each unknown invitation code is refused without effect, and that an unrelated 401 body stays silent.

The weak point is how these tests read messages. An assertion such as the one on "用户异常，请重新登录" compares the expected text with lastToast(), and nothing before it clears what was shown earlier. As long as consecutive steps expect different texts this works, because the old text cannot satisfy the new expectation. As soon as two steps in a row expect the same text, the second assertion proves nothing about the second step.

The loop in sessionEndCodes is the clearest case. It runs for body "1001" and then for "1004", and both rounds expect the same sentence. The loop already drains started activities with forgetStarts() so that the null start check concerns only the current call, but toasts get no such treatment. Unless the login between the rounds happens to show something, the text from the first round is still the latest one when the second is judged.

loginChecksInOrder has the same hole at its end. The login screen's last check expects "请打开权限", and the final assertion on the bind screen expects "请打开权限" too. Between them the test only opens the bind screen and fills two fields. If the submit button on the bind screen did nothing at all, the assertion would most likely still hold, although its whole point is that this screen checks the permission itself.

To make it concrete, take body "1004" and suppose its handling clears the session but shows nothing. Under the present lines, round one leaves "用户异常，请重新登录" behind, round two adds nothing, lastToast() returns the leftover and the test passes. Under the new lines the leftover is dropped right before the call, the count of shown toasts is 0 afterwards, and the assertion fails with a text naming the message that was expected.

I want one small helper that owns the order: forget the earlier toasts, run the step, then judge. assertSays takes the expected message and the step as a Runnable, so nobody can clear at the wrong moment or forget to clear. ShadowToast comes from the same Robolectric package as the ShadowDialog already imported, and its reset and shownToastCount are enough for this.

The alternative the code itself suggests is a plain forgetToasts next to forgetStarts, called by hand. That leaves each test responsible for placing the call, and a missed call is silent, which is exactly the failure I am trying to remove. Another option is to give each step a different expected text, but the texts belong to the app and are rightly the same. Wrapping the step is the version that cannot be half applied.

I check the count before I compare the text. lastToast() is an inherited helper, and I would have to check what it returns when no toast exists; probably null. With the count tested first, that question does not matter, and a silent step is reported as silent instead of as a confusing mismatch. The comparison itself stays assertEquals on the last toast, so a wrong message is still shown beside the right one.

The invitation code needs a waiting form, because the refusal presumably comes back from the server after the tap. The present test already polls for "邀请码不存在", so awaitSays keeps the polling and only adds the clearing and the count. I keep it apart from assertSays on purpose: a check that must answer at once should not quietly become one that may answer later.

With that in place the invitation case can try two unknown codes in a row. For "NOSUCH" followed by "NOBODY", polling in the present way would accept the second one immediately on the text left by the first. Cleared in between, each code has to earn its own refusal. I also assert after each that the screen is not finishing, that no other screen is started, and that the server's record has no inviter. The valid code that follows then proves that a refusal does not spoil the screen.

The other side of the session test is the body that must change nothing. The comment over the test says other 401 bodies do nothing, yet for "1000" only a non-empty user_id is asserted. A stray message or a login screen would slip through. I keep that assertion and add three: no toast, the same user_id as before the call, and no started activity, with the start list drained first. assertSilent covers the toast part.

Repeated taps deserve a case of their own. A user who taps a refused button again should be told again, and a screen that suppresses a repeated text would pass every present check. assertRefuses taps twice, requires the message anew each time and requires the screen to stay open. The new login case applies it to the missing number, the missing account, the number "1397700", the missing code and the unticked agreement.

That case also pins down what refusals must not do. No code may be recorded for "1397700" or for the valid number, since every tap on the send button is refused there, and no screen may be started. Afterwards the same screen goes through the ordinary code login and reaches the invitation screen, so the refusals leave it usable. I wait for the stored province first, to keep the opening work of the screen from mixing with the taps.

In loginChecksInOrder the order of inputs and expectations stays as it is; only the way each message is read becomes stricter. The tap that sends the code to the valid number remains a plain click, as the test asserts nothing about it. The bind screen at the end gets the double tap, since its message equals the login screen's last one and the comment there should say why that matters.

Messages that appear only once in their test can keep the direct comparison, for instance "登录过期，请重新登录" just above the session loop, where no earlier step in that test is expected to give the same text. The note at the top of the file explains why the start list is drained, so it should explain the same about toasts. What remains to be confirmed by running is that the app really repeats its messages on each tap and keeps quiet for "1000"; if it does not, the tests are right to say so.

@@ -5,6 +5,8 @@
  * the screen it starts, click and await let the main looper settle, submit performs the SMS-code
  * login, and registered creates a user and logs them out. Started-activity intents go into one
  * app-wide list, so forgetStarts drains it wherever an assertion must see only later starts.
+ * Toasts outlive the step that showed them in the same way, so assertSays, awaitSays, assertSilent
+ * and assertRefuses drop the earlier ones before they run the step they check.
  */
 package com.valnevo.blackdoplanet;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -112,6 +115,38 @@
     /** Drops the screens that earlier steps started (Robolectric keeps one list for the app). */
     private static void forgetStarts() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Runs one step that must itself end on this toast; the toast of an earlier step does not count. */
+    private static void assertSays(String message, Runnable step) {
+        // The latest toast stays readable until the next one, so without the reset a step that
+        // says nothing would pass on the same message left by the step before it.
+        ShadowToast.reset();
+        step.run();
+        assertTrue("nothing said, expected: " + message, ShadowToast.shownToastCount() > 0);
+        assertEquals(message, lastToast());
+    }
+
+    /** The same for a step whose message only comes with the server's answer. */
+    private static void awaitSays(String message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0 && message.equals(lastToast()));
+    }
+
+    /** Runs one step that must show no toast at all. */
+    private static void assertSilent(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Taps a button twice; each tap must give the message anew and leave the screen open. */
+    private static void assertRefuses(Activity a, int id, String message) {
+        for (int tap = 0; tap < 2; tap++) {
+            assertSays(message, () -> click(a, id));
+            assertFalse(a.isFinishing());
+        }
     }
 
     /** The WeChat id the platform gives on this device. */
@@ -260,9 +295,15 @@
         LoginActivity login = (LoginActivity) launch(true);
         submit(login, "13977000005");
         InvitationActivity inv = await(login, InvitationActivity.class);
-        type(inv, R.id.et_invitation, "NOSUCH");
-        click(inv, R.id.tv_next);
-        waitUntil(() -> "邀请码不存在".equals(lastToast()));
+        // Each unknown code is refused with a message of its own, the user stays on the screen
+        // and nobody is recorded as the inviter.
+        for (String code : new String[]{"NOSUCH", "NOBODY"}) {
+            type(inv, R.id.et_invitation, code);
+            awaitSays("邀请码不存在", () -> click(inv, R.id.tv_next));
+            assertFalse(inv.isFinishing());
+            assertNull(shadowOf(inv).peekNextStartedActivity());
+            assertFalse(server.store.byPhone("13977000005").extra.containsKey("inviter"));
+        }
         type(inv, R.id.et_invitation, inviter.invitcode);
         click(inv, R.id.tv_next);
         await(inv, HomePageActivity.class);
@@ -381,6 +422,33 @@
         assertTrue(texts(web.getWindow().getDecorView()).contains("活动"));
     }
 
+    /** Every refused tap on the login screen says why again, sends no code and opens nothing. */
+    @Test
+    public void refusalsRepeatOnEveryTap() {
+        String phone = "13977000032";
+        LoginActivity login = (LoginActivity) launch(true);
+        // The location is stored after the screen opens; waiting for it keeps that work apart
+        // from the taps below.
+        waitUntil(() -> PreferencesUtils.getString(login, "PROVINCE") != null);
+        assertRefuses(login, R.id.tv_wjmm, "请输入手机号码");
+        assertRefuses(login, R.id.tv_submit, "请输入账号");
+        type(login, R.id.et_login_phone, "1397700");
+        assertRefuses(login, R.id.tv_wjmm, "手机号号格式不正确");
+        assertNull(lastCode("1397700"));
+
+        type(login, R.id.et_login_phone, phone);
+        assertRefuses(login, R.id.tv_submit, "请输入验证码");
+        type(login, R.id.et_loginpassword, "1234");
+        assertRefuses(login, R.id.tv_submit, "请先勾选协议");
+        assertNull(lastCode(phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After all the refusals the same screen still logs the user in.
+        submit(login, phone);
+        await(login, InvitationActivity.class);
+        assertEquals(phone, CommonUtils.getUserInfo(login).getResult().getPhone());
+    }
+
     /** 1002 opens the login screen, 1001 and 1004 only clear the session, other 401 bodies do nothing. */
     @Test
     public void sessionEndCodes() {
@@ -396,15 +464,20 @@
         for (String body : new String[]{"1001", "1004"}) {
             logIn("13977000021");
             forgetStarts();
-            assertFalse(CleanUserInfo.token(home, false, "Unauthorized", 401, ResponseBody.create(null, body)));
-            assertEquals("用户异常，请重新登录", lastToast());
+            // Both codes give the same message, so each call must be seen to give it itself.
+            assertSays("用户异常，请重新登录", () -> assertFalse(
+                    CleanUserInfo.token(home, false, "Unauthorized", 401, ResponseBody.create(null, body))));
             assertNull(PreferencesUtils.getString(home, "user_id"));
             assertNull(shadowOf(home).getNextStartedActivity());
         }
         logIn("13977000021");
-        // Body "1000" on a 401 must leave the session in place.
-        CleanUserInfo.token(home, false, "Unauthorized", 401, ResponseBody.create(null, "1000"));
+        forgetStarts();
+        String user = PreferencesUtils.getString(home, "user_id");
+        // Body "1000" on a 401 must leave the session in place, with no message and no new screen.
+        assertSilent(() -> CleanUserInfo.token(home, false, "Unauthorized", 401, ResponseBody.create(null, "1000")));
         assertFalse(PreferencesUtils.getString(home, "user_id").isEmpty());
+        assertEquals(user, PreferencesUtils.getString(home, "user_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The send-code checks; login: account, code, agreement, then permission; bind: permission first. */
@@ -414,32 +487,27 @@
         // Launching without the location grant makes the permission check fail once every earlier
         // check passes.
         LoginActivity login = (LoginActivity) launch(false);
-        click(login, R.id.tv_wjmm);
-        assertEquals("请输入手机号码", lastToast());
+        assertSays("请输入手机号码", () -> click(login, R.id.tv_wjmm));
         // A seven-digit number fails the format check; the valid number on the next step sends a
         // code, so submit then stops at the missing code.
         type(login, R.id.et_login_phone, "1397700");
-        click(login, R.id.tv_wjmm);
-        assertEquals("手机号号格式不正确", lastToast());
+        assertSays("手机号号格式不正确", () -> click(login, R.id.tv_wjmm));
         type(login, R.id.et_login_phone, "13000000000");
         click(login, R.id.tv_wjmm);
-        click(login, R.id.tv_submit);
-        assertEquals("请输入验证码", lastToast());
+        assertSays("请输入验证码", () -> click(login, R.id.tv_submit));
         type(login, R.id.et_loginpassword, "1234");
-        click(login, R.id.tv_submit);
-        assertEquals("请先勾选协议", lastToast());
+        assertSays("请先勾选协议", () -> click(login, R.id.tv_submit));
         view(login, R.id.checkBox1).performClick();
-        click(login, R.id.tv_submit);
-        assertEquals("请打开权限", lastToast());
+        assertSays("请打开权限", () -> click(login, R.id.tv_submit));
 
         click(login, R.id.img_wechat);
         BindActivity bind = await(login, BindActivity.class);
         type(bind, R.id.et_login_phone, "13977000031");
         type(bind, R.id.et_loginpassword, "1234");
-        click(bind, R.id.tv_submit);
         // The bind screen checks permission before sending anything, even with a code that was
-        // never issued.
-        assertEquals("请打开权限", lastToast());
+        // never issued. The login screen ended on the same message, so it must come from the taps
+        // made here.
+        assertRefuses(bind, R.id.tv_submit, "请打开权限");
     }
 
     /** A guest sent to log in from the main screen goes back to it: login and invitation just close. */
